Today the agreement dialog's agree button works from the moment the dialog appears. A user can accept while the page is still blank, after it has failed to load (for example with no network or an unknown host), or without ever scrolling past the first screen. For a legal agreement this makes the consent meaningless.

Agree should only become possible once the agreement page has loaded without error and the reader has reached its end. A page short enough to need no scrolling should count as read. Disagree stays available at all times. A dialog that is shown again after a failed load should retry the agreement page.

Right now `initContent` sets the two button labels and nothing else about the agree button. `setAgreeListener` attaches the caller's listener directly to `agreeButton`, which is enabled from construction on. The WebView starts loading in `setupWebView`, but nothing connects the state of that load to the button. The only load callbacks in use are `onProgressChanged`, which drives the bar, the title callbacks, and `shouldOverrideUrlLoading`, which routes links. A tap on agree therefore reaches the caller's listener whether the page has rendered or not.

The failure cases follow directly from that. With no network, the WebView shows its built-in error page. `onPageFinished` still fires and fills the title from `view.getTitle()`, and the agree button still calls through. With a slow network the user sees a bar at some partial progress and can still agree. On a long agreement nothing tracks whether the user scrolled at all.

I want one rule to decide when the button is enabled: the current main page finished loading, it did not fail, and its bottom edge is on screen. I track three booleans on the dialog. `loadFailed` and `pageFinished` describe the current main-frame load, and both are cleared in a new `onPageStarted` override. `readToEnd` is sticky. Once it is set, it stays set for the life of the dialog.

It is sticky because `shouldOverrideUrlLoading` keeps same-host links inside the WebView. Suppose a user reads the agreement, follows a link to a related page on the same host, and comes back. They should not have to scroll again, and a loading glitch on that second page should not take away a consent they already earned. Disagree is never touched, so the user can always leave.

For "reached the end" I use `webView.getContentHeight() > 0 && !webView.canScrollVertically(1)`. `canScrollVertically` exists on every View and asks the WebView whether any content lies below the viewport. That is exactly the question. It also handles short pages naturally: if the content fits, the view cannot scroll down, so the page counts as read once it has content.

The `getContentHeight() > 0` guard matters. Right after a load, before the page has been laid out, the content height can still be 0. In that state `canScrollVertically(1)` is also false, which would enable agree on an empty view.

I considered computing the bottom from the scroll offset and `getContentHeight()` times the scale. That needs the deprecated `getScale` and rounding tolerances, and `canScrollVertically` already encapsulates it. I also considered `View.setOnScrollChangeListener`, but it needs a newer API level than this dialog probably targets. `ViewTreeObserver.OnScrollChangedListener` works everywhere and fires when the WebView scrolls.

Timing is the delicate part. At `onPageFinished` the content height may not be final yet. So I re-check from several places, all routed through one `checkReadToEnd` method that returns early once read, or while the page is unfinished or failed:

- posted from `onPageFinished`, so it runs after the callback returns;
- when the chrome client reports progress 100;
- on every scroll change;
- on every global layout pass.

The layout listener is what should catch a short page whose height arrives slightly late. No scroll event will ever happen on such a page.

I register both listeners on `webView.getViewTreeObserver()` inside the constructor, before the dialog has been shown. At that point the view is not attached, so this is probably the floating observer. The framework merges it into the window's observer on attach, so the listeners become live when the dialog is shown. I keep no reference to the observer itself.

For failures I override the `onReceivedError(WebView, int, String, String)` signature. It is deprecated, but on newer platforms it is only forwarded for main-frame errors. That is what I want: a broken image or script inside a loaded agreement must not block agreeing.

HTTP errors are different. A 404 or 500 page does not trigger `onReceivedError`, so I also override `onReceivedHttpError` and only mark failure when `request.isForMainFrame()`. That callback only exists on API 23 and later, so the method gets `@TargetApi(23)`. On older devices it is simply never called, and HTTP error pages there will still count as loaded, which is an accepted limit.

The order of events also works out. The error callbacks arrive before `onPageFinished`, so by the time the posted check runs, `loadFailed` is already set and the check bails out.

Disabling is done in one helper that calls `setEnabled` and sets the alpha to 0.5, or 1 when enabled. A disabled view does not dispatch its click listener, so `setAgreeListener` stays exactly as it is. Callers attach their listener after construction as they do today, and it simply cannot fire until the rule is satisfied.

The alpha gives visible feedback even if the layout's text color has no disabled state, which I cannot rely on. One caller constructs the dialog with empty agree and disagree labels. Nothing here depends on the labels, so that keeps compiling and behaving the same apart from the new gating, which is the point.

For retrying, I override `onStart`, which runs every time the dialog is shown. If `loadFailed` is set, it calls `webView.loadUrl(url)` with the stored agreement url rather than `reload()`. After an error, the WebView's current entry may be the failing same-host subpage or the error page itself, while the agreement url is what the user needs.

On the very first show, `loadFailed` is normally false because the load started in the constructor. If it failed before the dialog appeared, retrying at once is the right move. The new `onPageStarted` clears the failure, so a successful retry goes through the normal path.

Two examples make the difference concrete. First, an agreement whose content is about three screens tall in the dialog's WebView. Today agree works immediately. With the new rule, after `onPageFinished` the posted check sees a content height above 0 but `canScrollVertically(1)` true, so the button stays at alpha 0.5. Once the user scrolls to the bottom, a scroll change runs the check, `canScrollVertically(1)` turns false, `readToEnd` becomes true, and the button is enabled.

Second, the url's host cannot be resolved. Today the error page shows and agree works. With the change, `onReceivedError` sets `loadFailed`, `onPageFinished` sets `pageFinished`, the check returns early, and agree stays disabled. Disagree still closes things as the caller decides, and showing the same dialog again loads the url anew.

Some comments have to follow. The header comment gains a description of the gating and the retry. The comment before `setupWebView` in `initContent` now also mentions that the method needs the agree button for read tracking.

A test should pin down several things:

- with a long local page, agree is disabled after load and enabled only after scrolling to the bottom;
- a page that fits on screen enables agree once loading finishes;
- an unreachable url leaves agree disabled;
- on API 23 and above, a main-frame 404 leaves agree disabled while a missing subresource does not;
- once enabled, the button stays enabled after navigating to another same-host page.

@@ -6,18 +6,26 @@
  * page loads, the chrome client drives the progress bar, and both clients keep the title view
  * filled, preferring pageTitle when it is non-empty. Links on the agreement's own scheme and host
  * stay in the WebView, while other links and downloads go to an outside ACTION_VIEW activity.
+ * The agree button stays disabled until the current page has loaded without error and the reader
+ * has reached its end; a page too short to scroll counts as read once it has content. Disagree is
+ * always available, and a dialog shown again after a failed load retries the agreement url.
  */
 package com.zaltatro.android.ringtone.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +51,20 @@
     private String pageTitle;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * Set when the current main page failed to load or answered with an HTTP error; cleared when
+     * the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the current main page has finished loading; cleared when the next page starts.
+     */
+    private boolean pageFinished;
+    /**
+     * Set once the reader has seen the end of a successfully loaded page. It never resets, so the
+     * agree button stays enabled for the rest of the dialog's life.
+     */
+    private boolean readToEnd;
 
     public AgreementDialog(Context context, String agreeText, String disagreeText, String url) {
         super(context, R.style.dialogStyle);
@@ -60,8 +82,10 @@
         agreeButton = (TextView) findViewById(R.id.agree);
         disagreeButton.setText(disagreeText);
         agreeButton.setText(agreeText);
-        // Runs last because it needs webView and progressBar from bindViews and titleView for its
-        // title callbacks, and it starts the page load.
+        // Nothing can be agreed to before the page has been read; checkReadToEnd enables it later.
+        setAgreeEnabled(false);
+        // Runs last because it needs webView and progressBar from bindViews, titleView for its
+        // title callbacks and agreeButton for read tracking, and it starts the page load.
         setupWebView();
     }
 
@@ -77,6 +101,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     AgreementDialog.this.progressBar.setVisibility(View.GONE);
+                    AgreementDialog.this.checkReadToEnd();
                 } else {
                     if (AgreementDialog.this.progressBar.getVisibility() == View.GONE) {
                         AgreementDialog.this.progressBar.setVisibility(View.VISIBLE);
@@ -96,6 +121,14 @@
             }
         };
         WebViewClient webViewClient = new WebViewClient() {
+            // Every new main page starts unread and without error; readToEnd is kept.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                AgreementDialog.this.loadFailed = false;
+                AgreementDialog.this.pageFinished = false;
+            }
+
             // Returning true means the WebView never navigates on its own. A link with the same
             // scheme and host, such as another page under the agreement's host, is loaded here by
             // loadUrl, while a different host or a scheme such as mailto is handed to whatever app
@@ -118,10 +151,38 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 Logger.logDebugTagged("debug", "url---===>" + url);
+                AgreementDialog.this.pageFinished = true;
+                // Checked after this callback returns, when the page's height is more likely known.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
                 if (!TextUtils.isEmpty(AgreementDialog.this.pageTitle)) {
                     AgreementDialog.this.titleView.setText(AgreementDialog.this.pageTitle);
                 } else {
                     AgreementDialog.this.titleView.setText(view.getTitle());
+                }
+            }
+
+            // Reported for the main page only, such as no network or an unknown host, so a failed
+            // image or script inside a loaded agreement does not block agreeing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AgreementDialog.this.loadFailed = true;
+            }
+
+            // An HTTP error page for the main frame is not the agreement either.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    AgreementDialog.this.loadFailed = true;
                 }
             }
 
@@ -149,6 +210,21 @@
         // Identifies the app and its version name to the server through the user agent.
         webView.getSettings().setUserAgentString("kgringtongAndroid,Mobile,Android,versionName=" +
                 KGRingApplication.getMyApplication().getVersionName());
+        // Every scroll of the page re-checks whether its end is on screen, and so does every layout
+        // pass, which catches a short page whose content arrives after onPageFinished.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
         // Loaded only after both clients are attached, so the first page's progress, title and
         // link callbacks all reach this dialog.
         webView.loadUrl(url);
@@ -161,4 +237,35 @@
     public void setDisagreeListener(View.OnClickListener listener) {
         disagreeButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again after a failed load tries the agreement
+        // page once more instead of showing the old error page.
+        if (loadFailed) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Enables the agree button once the current page finished loading without error and its bottom
+     * edge is on screen. A page short enough to need no scrolling counts as read as soon as it has
+     * content. Once reached, the state is kept for later navigations.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageFinished || loadFailed) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true;
+            setAgreeEnabled(true);
+        }
+    }
+
+    // A disabled view does not deliver clicks, so the caller's agree listener cannot fire early.
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
